In MessageReplyAdapter, what a row is gets spread over unrelated spots: numeric view-type codes kept in two separate groups, a type-string mapping that yields bare numbers including a nameless -1, and a creation switch that repeats the same inflate call four times. Adding a reply kind means keeping all of them in step by hand, and forgetting the switch silently shows an empty row. Please rework this so each kind of row is described in one place. Codes, layouts, holders and the empty row for unknown reply types must stay exactly as they are.

The adapter makes the same decision twice. First getItemViewType looks at the item's class and type string and produces an int. Later onCreateViewHolder receives that int and uses a switch to work out which layout to inflate and which holder to build. The only thing joining the two halves is a set of int constants, and nothing in the code checks that they agree.

The constants are themselves scattered. HEADER, PIC and TEXT sit at the top of the class, while SYS is declared further down, after the ACTION_ values. Those ACTION_ values reuse small numbers such as 0, 1 and 2 for a different purpose, so a reader looking for the view-type codes has to sort the two families apart. The fifth possible result, -1 for an unrecognised reply type, has no name at all, and only a comment in onCreateViewHolder connects it to the default branch.

The practical cost shows up when a new kind of reply is needed. Someone adds a constant, adds a case to the mapping, and must then remember to add a case to the creation switch. If that last step is missed, everything compiles and the row falls into the default branch, which returns an EmptyViewHolder on a bare View. The reply vanishes from the screen without an exception. That fallback is sensible for types the app does not know, but it is a poor way to learn about a forgotten case.

I want one description per kind of row that carries both its view-type code and the way its holder is made. A private nested enum, Row, fits well: the set of rows is closed, each constant can have its own body, and an abstract createHolder method means the compiler refuses a new constant that does not say how to build its holder. That turns the silent empty row into a build failure.

I considered keeping the creation switch and only extracting the repeated inflate call. That would shorten the method but leave the two halves just as loosely joined. A map from code to layout id would not be enough either, because the holders differ in class and also in constructor arguments: MessageViewHolder5 takes no activity, while MessageViewHolder3, ReplyViewHolder2 and ReplyViewHolder do. The construction has to travel with the row, not merely the layout.

It is tempting to use the enum's ordinal as the view type, since declaring the rows in the right order would give 0 to 3. I do not want that. It would make the order of declaration meaningful, and it cannot express -1. The existing constants therefore stay with their values and visibility, and each Row takes its code explicitly. PIC is protected and HEADER and TEXT are package-private, so other classes in the package may refer to them; keeping them as they are costs nothing. SYS is private and can move up beside them.

The mapping from item to row stays in the adapter, because it is the part that reads mObjects. I let getItemViewType delegate to a small private method, rowAt, which keeps the same instanceof test and the same two string switches but assigns Row constants instead of numbers. Leaving the switches in that shape also preserves the failure modes: an item that is neither a Message nor a Reply still fails on the cast, and a null type string still throws in the switch. Neither is something I should quietly turn into an empty row here.

In the other direction, onCreateViewHolder only has an int, so Row needs a lookup by code. A loop over the five constants is plenty, since it runs only when a holder is created and the inflation beside it is far more expensive. If no constant carries the code, the lookup returns UNSUPPORTED. This matches the present default branch, which accepts any unlisted code and not just -1.

Take a Reply of type "PIC". At present getItemViewType returns 3, and onCreateViewHolder(parent, 3) inflates R.layout.reply_item_pic and wraps it in a ReplyViewHolder with the activity, the top-margin flag and the listener. With the new arrangement rowAt gives PICTURE_REPLY, whose code is PIC, so getItemViewType still returns 3. The lookup for 3 comes back to PICTURE_REPLY, and its createHolder inflates the same layout and calls the same constructor with the same arguments.

Now take a Reply of type "VID", which neither version recognises. Today the inner default assigns -1 and the creation switch falls through to an EmptyViewHolder on new View(mActivity). Afterwards rowAt gives UNSUPPORTED, its code is -1, and its createHolder builds the same empty holder from the adapter's activity without inflating anything. A Message of any type other than "SYS" still gets 1, and a "SYS" one still gets 0.

One detail I want to keep is when the listener is read. The fragment constructs the adapter and calls setOnItemClickListener afterwards, so the listener must not be captured early. I pass the adapter itself to createHolder, and each constant that needs mItemClickListener reads it at that moment, just as the switch does now. Handing the listener to the enum at construction would not work in any case, because enum constants are shared by every adapter instance.

There is one small loss. Two equal case labels in a switch are a compile error, whereas two Row constants with the same code would compile, and the lookup would always pick the first. With all four codes declared next to each other and -1 written once, I think that is easy enough to spot, but it is the property a test should guard.

The comments need attention as well. The class comment describes onCreateViewHolder as the place that turns a code into a layout and holder, so it should point to Row. The note on mHasTopMargin says it goes to every holder created, which is already untrue of EmptyViewHolder, so I narrow it to the holders built on an inflated layout. The worked example above the mapping currently speaks in numbers and should speak in row names.

For tests, the useful thing to pin is the public behaviour: the codes 0, 1, 2, 3 and -1 for a system message, any other message, a text reply, a picture reply and an unknown reply, together with the holder class each code produces. An arbitrary code such as 99 should also give an EmptyViewHolder. Callers should notice nothing, since the constructor, setOnItemClickListener and colorizeUserIcon, which the holders call for their user icon, all keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a message together with its replies in a list, choosing one of four row layouts per item.
- * getItemViewType maps each item in mObjects to a view-type code from its class and type string,
- * and onCreateViewHolder turns that code into the matching inflated layout and holder. Each holder
- * is given the activity, the shared top-margin flag and the click listener. colorizeUserIcon is a
+ * rowAt maps each item in mObjects to a Row from its class and type string. The Row supplies both
+ * the view-type code that getItemViewType returns and the holder that onCreateViewHolder creates,
+ * so each kind of row is described in one place. colorizeUserIcon is a
  * standalone helper that tints the user icon from the current app settings.
  */
 package com.ixlelio.wsutils.adapter;
@@ -34,6 +34,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class MessageReplyAdapter extends FilterableAdapter {
+    // View-type codes. Each one belongs to exactly one Row.
+    private static final int SYS = 0;
     static final int HEADER = 1;
     protected static final int PIC = 3;
     static final int TEXT = 2;
@@ -42,41 +44,19 @@
     public static final int ACTION_SETINGS = 2;
     public static final int ACTION_IMAGE_SHOW = 5;
     public static final int ACTION_IMAGE_HIDE = 6;
-    private static final int SYS = 0;
     private static final String TAG = "com.ixlelio.wsutils.adapter.z0";
     protected BaseWSActivity mActivity;
     protected AdapterClickListener mItemClickListener;
     Message mMessage;
     /**
-     * Passed unchanged to every holder created, so all rows share the top-margin setting fixed at
-     * construction.
+     * Passed unchanged to every holder built on an inflated layout, so those rows share the
+     * top-margin setting fixed at construction.
      */
     protected boolean mHasTopMargin;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
-
-        // Any code not listed, including the -1 that getItemViewType gives for an unknown reply
-        // type, gets an empty holder on a bare View rather than an exception.
-        switch (viewType) {
-            case SYS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_system_item, parent, false);
-                return new MessageViewHolder5(view, mHasTopMargin, mItemClickListener);
-            case HEADER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_header_item, parent, false);
-                return new MessageViewHolder3(view, mActivity, mHasTopMargin, mItemClickListener);
-            case TEXT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_item, parent, false);
-                return new ReplyViewHolder2(view, mActivity, mHasTopMargin, mItemClickListener);
-            case PIC:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_item_pic, parent, false);
-
-                return new ReplyViewHolder(view, mActivity, mHasTopMargin, mItemClickListener);
-            default:
-                return new EmptyViewHolder(new View(mActivity));
-        }
+        return Row.forViewType(viewType).createHolder(this, parent);
     }
 
 
@@ -96,31 +76,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
+        return rowAt(position).viewType;
+    }
+
+    /**
+     * Picks the kind of row for the item at the given position.
+     */
+    private Row rowAt(int position) {
+        Row type;
         // Items must be Message or Reply: anything that is not a Message is cast to Reply and
         // would throw ClassCastException, and a null type string throws in the string switch.
-        // Example: a Message of type "SYS" gives 0, any other Message gives 1, a Reply of type
-        // "PIC" gives 3 and a Reply of type "VID" gives -1.
+        // Example: a Message of type "SYS" gives SYSTEM_MESSAGE, any other Message gives
+        // MESSAGE_HEADER, a Reply of type "PIC" gives PICTURE_REPLY and a Reply of type "VID"
+        // gives UNSUPPORTED.
         if (mObjects.get(position) instanceof Message) {
             switch (((Message) mObjects.get(position)).getType()) {
                 case "SYS":
-                    type = SYS;
+                    type = Row.SYSTEM_MESSAGE;
                     break;
                 default:
-                    type = HEADER;
+                    type = Row.MESSAGE_HEADER;
                     break;
             }
             return type;
         } else {
             switch (((Reply) mObjects.get(position)).getType()) {
                 case "TXT":
-                    type = TEXT;
+                    type = Row.TEXT_REPLY;
                     break;
                 case "PIC":
-                    type = PIC;
+                    type = Row.PICTURE_REPLY;
                     break;
                 default:
-                    type = -1;
+                    type = Row.UNSUPPORTED;
                     break;
             }
             return type;
@@ -164,4 +152,65 @@
     public void setOnItemClickListener(AdapterClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * The kinds of row in the list, each with its view-type code and the holder made for it.
+     */
+    private enum Row {
+        SYSTEM_MESSAGE(SYS) {
+            @Override
+            BaseViewHolder createHolder(MessageReplyAdapter adapter, ViewGroup parent) {
+                return new MessageViewHolder5(inflate(R.layout.reply_system_item, parent), adapter.mHasTopMargin, adapter.mItemClickListener);
+            }
+        },
+        MESSAGE_HEADER(HEADER) {
+            @Override
+            BaseViewHolder createHolder(MessageReplyAdapter adapter, ViewGroup parent) {
+                return new MessageViewHolder3(inflate(R.layout.message_header_item, parent), adapter.mActivity, adapter.mHasTopMargin, adapter.mItemClickListener);
+            }
+        },
+        TEXT_REPLY(TEXT) {
+            @Override
+            BaseViewHolder createHolder(MessageReplyAdapter adapter, ViewGroup parent) {
+                return new ReplyViewHolder2(inflate(R.layout.reply_item, parent), adapter.mActivity, adapter.mHasTopMargin, adapter.mItemClickListener);
+            }
+        },
+        PICTURE_REPLY(PIC) {
+            @Override
+            BaseViewHolder createHolder(MessageReplyAdapter adapter, ViewGroup parent) {
+                return new ReplyViewHolder(inflate(R.layout.reply_item_pic, parent), adapter.mActivity, adapter.mHasTopMargin, adapter.mItemClickListener);
+            }
+        },
+        // An unknown reply type gets an empty holder on a bare View rather than an exception.
+        UNSUPPORTED(-1) {
+            @Override
+            BaseViewHolder createHolder(MessageReplyAdapter adapter, ViewGroup parent) {
+                return new EmptyViewHolder(new View(adapter.mActivity));
+            }
+        };
+
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract BaseViewHolder createHolder(MessageReplyAdapter adapter, ViewGroup parent);
+
+        /**
+         * Finds the row with the given code; any code without a row gives UNSUPPORTED.
+         */
+        static Row forViewType(int viewType) {
+            for (Row row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        static View inflate(int layout, ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        }
+    }
 }
